Custom content opened through CustomContentsLifecycle stays on screen until the user closes it or its activity is destroyed for some other reason. The code that opens it has no way to limit how long it is shown, which is awkward for short announcements that should not hold up the app indefinitely. Let the opener give an optional display time in milliseconds, after which the content closes by itself and the usual close result is still reported. Recreating the activity should not grant extra time. Openers that give no time must see no difference.

CustomContentsLifecycle takes the page data, an API name and a listener, and nothing in that constructor concerns time. onCreate ends with dialog.show(), and no later step is arranged that would take the dialog down again. The only teardown is in onDestroy, which reports the close through mPromotionDialogListener and then may dismiss the dialog. An opener that wants a notice to disappear after half a minute would therefore have to run its own timer and find the right activity to finish. The lifecycle object already receives that activity in onCreate, so the limit belongs here.

I add a fourth constructor parameter, autoCloseMillis, with a default of 0L. PromotionImpl constructs this class, probably with the three existing arguments, and such a call keeps compiling because the new parameter comes last and has a default. Zero or a negative value means no limit, so scheduleAutoClose returns before it posts anything. In that case isAutoClosed also stays false, and the dismiss condition in onDestroy gives the same answer as it does today.

When the time is up, I want to reuse the existing teardown instead of building a second one. The tempting shortcut is to call dialog.dismiss() directly from the timer. However, onDestroy reports needDialogClosed first and dismisses afterwards, and PromotionDialog may well have its own reaction to being dismissed. Reversing that order could report the close twice or finish things in an unexpected sequence. So the timer only calls activity.finish(), and onDestroy does the reporting and the dismissing in the order it already has.

That choice exposes one detail in onDestroy. The dialog is dismissed only when isCalledFinish is false, presumably because a finish() normally follows a dialog that is already closing. A finish() that comes from the timer is different, because the dialog is still showing at that moment. If isCalledFinish becomes true for it, the present condition would skip the dismiss and leave the dialog's window attached to a destroyed activity. I therefore record the timed close in isAutoClosed and dismiss when either condition calls for it. This is correct whichever way the base class sets isCalledFinish for this call.

Recreation is the other case that shapes the design. A plain postDelayed in onCreate would start the full time again whenever the activity is rebuilt, for example after a rotation. Instead I store an absolute deadline in autoCloseAt the first time onCreate runs and pass it to postAtTime. Both use the SystemClock.uptimeMillis() time base, so no conversion is needed. This depends on the same lifecycle object serving the recreated activity, which is probably so but still has to be checked. If a new object is created instead, the time simply starts over.

Take a limit of 30000 and a first onCreate at uptime 100000. Today the dialog is shown and no close is ever scheduled, whatever the opener would like. With the new code the deadline is 130000. If the activity is rebuilt at 112000, the pending callback is removed in onDestroy and a new one is posted for 130000, which leaves 18000 milliseconds. A restarted delay would have lasted until 142000. If the rebuild only happens at 135000, the deadline has already passed, so the callback runs as soon as the main thread reaches it and the dialog may appear for an instant.

The callback holds a reference to the activity, so it must not outlive it. onDestroy clears autoCloseHandler, and because that handler is private to this object, removing everything from it cannot cancel anyone else's work. There is also a short interval in which the user has closed the content and the activity is finishing but has not been destroyed yet. The callback checks activity.isFinishing for that reason, so a user close is not relabelled as a timed one and the dialog does not get an extra dismiss.

Some behaviour is worth stating for openers. The clock keeps running while the activity is in the background, so the content may already be gone when the user returns. Uptime does not advance in deep sleep, so a sleeping device does not use up the time. The listener is told of a timed close through the same needDialogClosed call with the same ResultAPI() as any other destruction, so it cannot tell the two apart. I think that is right for now, since the request is only that the content closes as usual.

A test should pin down four things with a controllable main looper. Without a limit, advancing the clock never finishes the activity. With a limit of 30000, the activity is still open just before the deadline and finishing once it is reached, and the following onDestroy dismisses the dialog. Rebuilding the activity with the same lifecycle object keeps the original deadline. Finally, destroying the activity early leaves no callback behind that could finish it later.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.galvivo.Promotion
 import com.galvivo.ResultAPI
@@ -18,12 +21,33 @@
  * @property webViewInfoList 기반 다이얼로그를 띄우기 위한 데이터.
  * @property apiName
  * @property listener
+ * @property autoCloseMillis 다이얼로그를 자동으로 닫기까지의 시간(ms). 0 이하이면 자동으로 닫지 않는다.
  */
-class CustomContentsLifecycle(private val webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>, private val apiName: String, private val listener: Promotion.PromotionViewListener?) : OnActivityLifecycle() {
+class CustomContentsLifecycle(
+    private val webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>,
+    private val apiName: String,
+    private val listener: Promotion.PromotionViewListener?,
+    private val autoCloseMillis: Long = 0L
+) : OnActivityLifecycle() {
     /**
      * 프로모션 웹 다이얼로그
      */
     lateinit var dialog: PromotionDialog
+
+    /**
+     * 자동 닫기 전용 메인 스레드 Handler
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 자동으로 닫힐 시각 (SystemClock.uptimeMillis 기준). 첫 onCreate 에서 한 번만 정해진다.
+     */
+    private var autoCloseAt: Long? = null
+
+    /**
+     * 자동 닫기로 Activity 가 종료되었는지 여부
+     */
+    private var isAutoClosed = false
 
     /**
      * onActivityResult Overrride Method
@@ -61,6 +85,29 @@
         mPromotionDialog = promotionDialog
         dialog = promotionDialog
         dialog.show()
+        scheduleAutoClose(activity)
+    }
+
+    /**
+     * 표시 시간이 지정된 경우 자동 닫기를 예약한다.
+     *
+     * @param activity 현재 Activity
+     */
+    private fun scheduleAutoClose(activity: Activity) {
+        if(autoCloseMillis <= 0L) {
+            return
+        }
+        // The deadline is kept when onCreate runs again, so a recreated activity gets only the
+        // remaining time.
+        val closeAt = autoCloseAt ?: (SystemClock.uptimeMillis() + autoCloseMillis)
+        autoCloseAt = closeAt
+        autoCloseHandler.postAtTime({
+            // Only finish() is called here. onDestroy reports the close and dismisses the dialog.
+            if(!activity.isFinishing) {
+                isAutoClosed = true
+                activity.finish()
+            }
+        }, closeAt)
     }
 
     /**
@@ -74,9 +121,13 @@
         // mPromotionDialogListener is already null.
         mPromotionDialogListener?.needDialogClosed(ResultAPI())
 
-        // The dialog is dismissed only when the activity is destroyed without finish() having been
-        // called. dialog is lateinit, so onCreate must have run first.
-        if(!isCalledFinish) {
+        // A pending auto close must not outlive the activity it would finish.
+        autoCloseHandler.removeCallbacksAndMessages(null)
+
+        // The dialog is dismissed when the activity is destroyed without finish() having been
+        // called, or when the auto close called finish() while the dialog was still showing.
+        // dialog is lateinit, so onCreate must have run first.
+        if(!isCalledFinish || isAutoClosed) {
             dialog.dismiss()
         }
         super.onDestroy(activity)
